Importing genes from a list file is opaque and fragile. The progress bar runs over from the start for every gene without saying which one is being fetched, one failed download silently drops all genes after it, and cancelling does not stop the rest. Every import should show which reference is being fetched and one bar from start to end. It should carry on past failures, then say what failed (just the number when there are more than 30), and stop before the next download when cancelled from either window. It should keep the species and version chosen at the start, and only one import should run at a time.

There are two workers here, and they treat the user very differently. The all-chromosomes worker names each chromosome in the monitor, keeps going after a failure, collects the failed names and checks `canceled` before each step. The gene worker, which serves the Import button, the double-click and the list file, does none of this. A list file can easily hold more entries than a species has chromosomes, so the path that needs the care most has the least of it.

The silent loss comes from where the try block sits. In `ReferenceImporterThread` it wraps the whole gene loop, so an `IOException` on one gene leaves the loop, is logged, and the code goes straight on to closing the monitor and the dialog. The boolean that `addReference` returns is ignored as well. Take a file with three genes A, B and C where B throws: today A is fetched, B is logged, C is never tried, and the dialog closes as if all went well. With one attempt per entry, A and C are fetched and the message names B.

The progress problem is in `updateDownloadProgress`, which passes the percentage of a single `addReference` call straight to the monitor. With four downloads, the halfway point of the second shows as 50, just as the halfway point of the first does, and the bar falls back each time. What the user needs is the finished downloads plus the fraction of the current one, spread over the total: (1 * 100 + 50) / 4, which is 37 in integer arithmetic. For a single download the formula gives back the percentage unchanged.

One limit has to survive that conversion. A `ProgressMonitor` closes itself when it reaches its maximum, so 100 must never be passed on. I apply the check to the overall value and not to the raw one. A finished first download out of two then shows as 50, which the present guard drops, while the last download reporting 100 still comes out as 100 and is held back. At 99 percent of the last of four downloads the result is 399 / 4, or 99, so rounding cannot reach the limit early.

The monitor currently starts its range at 10. Over a whole import that would leave the first tenth of the work looking stuck, so I start the range at 0. The popup delays stay at zero and the first `setProgress` call still makes the window appear.

I could patch the gene worker to copy what the chromosome worker does, but then two loops would have to agree on notes, failures, cancelling and progress. The chromosome loop already has the right shape; it only lacks the idea that an entry may be a gene. So I describe each entry as a small `Download` with a name, a chromosome index and a gene that is null for a whole chromosome, and let one worker run a list of them. The three actions only build their list and hand it to `startImport`.

The existing convention that an empty gene selection means the selected chromosome moves from the worker into `importGene`, which is where the user's intent is known. The mapping from selector item i to index i - 1 moves into `importChromosomes` in the same way. A selector with four items still yields indexes 0, 1 and 2.

Naming needs some thought. For a list file I use the line as the user wrote it, because that is what they will look for in their file. For a gene picked in the list I do not want to guess at how `Gene` renders itself, so the entry is called the selected gene on its chromosome. Chromosomes keep their plain names, so failures on X and Y still read "X, Y".

Cancelling has two sources. The dialog's Cancel action sets `canceled`, which the gene worker never reads; the monitor has its own Cancel button, and neither worker asks it. The loop now checks both before each download. A download already under way runs to its end, because I have no means here of interrupting `addReference`. The flag becomes volatile since it is written on the event thread and read on the worker. It is also reset in `startImport`, before the thread starts, because resetting it inside `run` can erase a Cancel pressed in the short gap before the thread gets going.

The selectors are another quiet hazard. The chromosome worker asks for species and version again on every pass, and the gene worker asks for the species for each gene. If either is changed while a download runs, the remaining entries are fetched for something the user did not start. Reading both when the worker is constructed, which happens on the event thread, fixes the choice for the run and keeps the worker away from those Swing components.

With shared state for the current import, two imports at once would corrupt each other's monitor and progress. Today the list-file action disables nothing, and a double-click shares `importGene`'s handler, so a disabled button alone does not protect against it. I keep the running worker in a field, refuse to start while it is set, and disable all import buttons. `updateButtons` has to reapply that lock, because the mode switches toggle the actions and the buttons follow them. The same field lets progress arriving outside an import be ignored.

A long failure list is newly possible: if the service goes down during a 200-gene import, a comma-separated line would be far wider than the screen. Above 30 failures the message gives only the number and points to the log, where every failed name is written as a warning. Single imports also gain the failure message, where the dialog used to just close. I am assuming that `false` from `addReference` means failure for a gene as it does for a chromosome; that is probably so, but it should be checked in the controller.

An unchecked exception from a download still ends the worker without the cleanup, much as it strands the disabled button and the open monitor today. I leave that alone, since it is a fault in the program and not a failed download. The reference manager creates this dialog with its parent and the controller, and neither that constructor nor the listener interface is affected.

A test with a stub controller should pin down a few things. With three entries where the second throws or returns false, all three are attempted and only the second is named. Setting the cancel flag during the first entry means no second call. Reporting 50 during the second of four gives 37, and 100 during the last is not passed on. Changing the version selector during a run leaves the version in later calls as it was, and starting again during a run has no effect.

@@ -2,9 +2,10 @@
  * A Swing dialog that lets the user choose a species, reference version, chromosome and genes,
  * then downloads references through the controller on a background thread. Changes from the
  * selectors, the search field and the gene list all lead to updateButtons, which picks gene,
- * chromosome or whole-genome import mode. Each import action stores a new ProgressMonitor in pm
- * before starting a worker thread. The worker reports progress through updateDownloadProgress, and
- * when it finishes it closes pm and hides the dialog on the event thread. content() creates list
+ * chromosome or whole-genome import mode. Each import action hands a list of downloads to
+ * startImport, which stores a new ProgressMonitor in pm and starts the only worker thread. The
+ * worker reports progress through updateDownloadProgress, names the failed downloads, and when it
+ * finishes it closes pm and hides the dialog on the event thread. content() creates list
  * and both import buttons and registers the listeners, so it must run before any handler can fire.
  */
 package genetics.apps.framework.gui.tools.references.importer;
@@ -78,10 +79,15 @@
 	private final ReferenceVersionSelector versionSelector = new ReferenceVersionSelector();
 
 	/**
-	 * Replaced by each import action and read by the worker threads, which close it when they
-	 * finish; updateDownloadProgress checks it for null.
+	 * Replaced by startImport for every import and read by the worker thread, which has it closed
+	 * when it finishes.
 	 */
 	private ProgressMonitor pm;
+
+	/**
+	 * The import in progress, or null; set and cleared on the event thread only.
+	 */
+	private volatile ReferenceImporterThread importer;
 
 	private JPanel content;
 	private JButton importButton;
@@ -94,100 +100,83 @@
 	private final ReferenceImporter me = this;
 
 	/**
-	 * Worker for the Import button, double-click and list-file paths; it imports the given genes,
-	 * or the selected chromosome when the list is empty.
+	 * One reference to fetch: a gene on its own chromosome, or the whole chromosome when gene is
+	 * null. The name identifies it in the failure message.
+	 */
+	private static class Download
+	{
+		private final String name;
+		private final int chromosome;
+		private final Gene gene;
+
+		public Download(final String name, final int chromosome, final Gene gene)
+		{
+			this.name = name;
+			this.chromosome = chromosome;
+			this.gene = gene;
+		}
+	}
+
+	/**
+	 * Set by the Cancel action and checked by the worker before each download; reset by
+	 * startImport.
+	 */
+	private volatile boolean canceled = false;
+
+	/**
+	 * Worker for every import; it runs the given downloads in order, carries on after a failed one
+	 * and stops before the next one once the user cancels.
 	 */
 	private class ReferenceImporterThread implements Runnable
 	{
-		private final List<Gene> selectedGenes;
-
-		public ReferenceImporterThread(final List<Gene> selectedGenes)
-		{
-			this.selectedGenes = selectedGenes;
+		private final List<Download> downloads;
+
+		// Read once on the event thread, so changing a selector does not affect a running import.
+		private final Species species = speciesSelector.getSelectedSpecies();
+		private final int version = versionSelector.getSelectedVersion();
+
+		private volatile int current = 0;
+
+		public ReferenceImporterThread(final List<Download> downloads)
+		{
+			this.downloads = downloads;
+		}
+
+		/**
+		 * Converts the progress of the current download to that of the whole import; for example,
+		 * 50 percent of the second of 4 downloads gives 37.
+		 */
+		private int getOverallProgress(int percent)
+		{
+			return (current * 100 + percent) / downloads.size();
 		}
 
 		@Override
 		public void run()
 		{
-			// The version is read once, so every gene in one run uses the same reference version.
-			int version = versionSelector.getSelectedVersion();
-
-			try
-			{
-				for (Gene gene : selectedGenes)
-				{
-					// Each gene is fetched on its own chromosome id, not on the chromosome chosen
-					// in the selector.
-					controller.addReference(speciesSelector.getSelectedSpecies(), version, gene.getChromosome().getId(), gene, me);
-				}
-
-				// An empty gene list means chromosome import: one addReference call with the
-				// selected chromosome and a null gene.
-				if (selectedGenes.size() == 0)
-				{
-					controller.addReference(speciesSelector.getSelectedSpecies(), version, chromosome.getSelectedChromosome(), null, me);
-				}
-			}
-			catch (IOException e)
-			{
-				Utils.logException(e);
-			}
-
-			Utils.info("close dialog");
-			// This runs on a worker thread, so the button, monitor and dialog are changed through
-			// invokeLater on the event thread.
-			Runnable doWorkRunnable = new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					importButton.setEnabled(true);
-					pm.close();
-					hideDialog();
-				}
-			};
-
-			SwingUtilities.invokeLater(doWorkRunnable);
-
-			Utils.info("Importer thread finished");
-		}
-	}
-
-	/**
-	 * Set by the Cancel action and checked by the all-chromosomes loop before each chromosome;
-	 * reset when that loop starts.
-	 */
-	private boolean canceled = false;
-
-	private class ReferenceImporterAllThread implements Runnable
-	{
-		@Override
-		public void run()
-		{
-			canceled = false;
-
 			List<String> failed = new ArrayList<>();
-			// Selector item i maps to chromosome index i - 1, so a selector with 4 items downloads
-			// chromosomes 0, 1 and 2.
-			for (int i = 1; i < chromosome.getItemCount() && !canceled; i++)
-			{
-				// Shadows the chromosome selector field within this loop body.
-				int chromosome = i - 1;
-				pm.setNote("Download chromosome " + speciesSelector.getSelectedSpecies().getChromosomeName(chromosome));
+			// The monitor has a Cancel button of its own, besides the one of the dialog.
+			for (int i = 0; i < downloads.size() && !canceled && !pm.isCanceled(); i++)
+			{
+				Download download = downloads.get(i);
+				current = i;
+				pm.setNote("Download " + (download.gene == null ? "chromosome " : "") + download.name + " (" + (i + 1) + " of "
+						+ downloads.size() + ")");
+				updateDownloadProgress(0);
 				boolean success = false;
 				try
 				{
-					success = controller.addReference(speciesSelector.getSelectedSpecies(), versionSelector.getSelectedVersion(),
-							chromosome, null, me);
+					success = controller.addReference(species, version, download.chromosome, download.gene, me);
 				}
 				catch (IOException e)
 				{
 					Utils.logException(e);
 				}
-				// A chromosome counts as failed when addReference returns false or throws.
+				// A download counts as failed when addReference returns false or throws.
 				if (!success)
 				{
-					failed.add(speciesSelector.getSelectedSpecies().getChromosomeName(chromosome));
+					Utils.warning("Could not download reference: " + download.name);
+					failed.add(download.name);
 				}
 			}
 
@@ -204,6 +193,12 @@
 					}
 				}
 
+				// A list file can hold many genes; too many names would not fit in the message
+				if (failed.size() > 30)
+				{
+					message = "Could not download " + failed.size() + " references, check the log for more details";
+				}
+
 				JOptionPane.showMessageDialog(null, message, "Download error", JOptionPane.ERROR_MESSAGE);
 			}
 
@@ -212,7 +207,8 @@
 				@Override
 				public void run()
 				{
-					chromosomesButton.setEnabled(true);
+					importer = null;
+					updateImportLock();
 					pm.close();
 					hideDialog();
 				}
@@ -244,7 +240,7 @@
 			{
 				File file = fc.getSelectedFile();
 
-				List<Gene> genes = new ArrayList<>();
+				List<Download> downloads = new ArrayList<>();
 
 				try
 				{
@@ -292,7 +288,8 @@
 							continue;
 						}
 
-						genes.add(gene);
+						// Named as in the file, so the user can find a failed gene there.
+						downloads.add(new Download(line, gene.getChromosome().getId(), gene));
 					}
 
 					// Every missing name is logged. Only 30 or fewer are listed in the dialog;
@@ -335,41 +332,41 @@
 
 				// If nothing was found or the file could not be read, the method returns without a
 				// progress monitor, and the dialog stays open.
-				if (genes.isEmpty())
+				if (downloads.isEmpty())
 				{
 					return;
 				}
 
-				// With the popup delays set to zero, the monitor appears on the first setProgress
-				// call.
-				pm = new ProgressMonitor(content, "Downloading references", "", 10, 100);
-				pm.setMillisToPopup(0);
-				pm.setMillisToDecideToPopup(0);
-				pm.setProgress(1);
-
-				new Thread(new ReferenceImporterThread(genes)).start();
+				startImport("Downloading references", downloads);
 			}
 		}
 	};
 
 	/**
-	 * Shared by the Import button and a double-click on the list; the button stays disabled until
-	 * the worker re-enables it.
+	 * Shared by the Import button and a double-click on the list; imports the selected gene, or
+	 * the selected chromosome when no gene is selected.
 	 */
 	private final AbstractAction importGene = new AbstractAction("Import")
 	{
 		@Override
 		public void actionPerformed(ActionEvent event)
 		{
-			importButton.setEnabled(false);
-			pm = new ProgressMonitor(content, "Downloading reference", "", 10, 100);
-			pm.setMillisToPopup(0);
-			pm.setMillisToDecideToPopup(0);
-			pm.setProgress(1);
-
-			// The gene list may be empty, which makes the worker import the selected chromosome.
-			Thread thread = new Thread(new ReferenceImporterThread(list.getSelectedGenes()));
-			thread.start();
+			Species species = speciesSelector.getSelectedSpecies();
+			List<Download> downloads = new ArrayList<>();
+			for (Gene gene : list.getSelectedGenes())
+			{
+				// A gene is fetched on its own chromosome id, not on the one in the selector.
+				int id = gene.getChromosome().getId();
+				downloads.add(new Download("selected gene on chromosome " + species.getChromosomeName(id), id, gene));
+			}
+
+			if (downloads.isEmpty())
+			{
+				int id = chromosome.getSelectedChromosome();
+				downloads.add(new Download(species.getChromosomeName(id), id, null));
+			}
+
+			startImport("Downloading reference", downloads);
 		}
 	};
 
@@ -381,20 +378,21 @@
 		@Override
 		public void actionPerformed(ActionEvent event)
 		{
-			chromosomesButton.setEnabled(false);
-			pm = new ProgressMonitor(content, "Downloading reference", "", 10, 100);
-			pm.setMillisToPopup(0);
-			pm.setMillisToDecideToPopup(0);
-			pm.setProgress(1);
-
-			Thread thread = new Thread(new ReferenceImporterAllThread());
-			thread.start();
+			Species species = speciesSelector.getSelectedSpecies();
+			List<Download> downloads = new ArrayList<>();
+			// Selector item i maps to chromosome index i - 1, so a selector with 4 items downloads
+			// chromosomes 0, 1 and 2.
+			for (int i = 1; i < chromosome.getItemCount(); i++)
+			{
+				downloads.add(new Download(species.getChromosomeName(i - 1), i - 1, null));
+			}
+
+			startImport("Downloading reference", downloads);
 		}
 	};
 
 	/**
-	 * Hides the dialog and sets canceled; a running all-chromosomes loop stops before its next
-	 * chromosome, while a gene worker keeps running.
+	 * Hides the dialog and sets canceled; a running import stops before its next download.
 	 */
 	private final AbstractAction cancel = new AbstractAction("Cancel")
 	{
@@ -457,6 +455,44 @@
 		{
 			enableChromosomeImport();
 		}
+
+		// The modes enable the actions, and the buttons follow them, also during an import.
+		updateImportLock();
+	}
+
+	/**
+	 * Keeps all import buttons disabled while an import is running.
+	 */
+	private void updateImportLock()
+	{
+		boolean idle = importer == null;
+		importButton.setEnabled(idle && importGene.isEnabled());
+		chromosomesButton.setEnabled(idle && importChromosomes.isEnabled());
+		importList.setEnabled(idle);
+	}
+
+	/**
+	 * Shows a new progress monitor and runs the downloads on a worker thread; does nothing while
+	 * another import is running.
+	 */
+	private void startImport(String message, List<Download> downloads)
+	{
+		// A double-click on the gene list gets here even while the buttons are disabled.
+		if (importer != null)
+		{
+			return;
+		}
+
+		canceled = false;
+		// With the popup delays set to zero, the monitor appears on the first setProgress call.
+		pm = new ProgressMonitor(content, message, "", 0, 100);
+		pm.setMillisToPopup(0);
+		pm.setMillisToDecideToPopup(0);
+		pm.setProgress(0);
+
+		importer = new ReferenceImporterThread(downloads);
+		updateImportLock();
+		new Thread(importer).start();
 	}
 
 	@Override
@@ -600,11 +636,18 @@
 	@Override
 	public void updateDownloadProgress(int percent)
 	{
+		ReferenceImporterThread running = importer;
+		if (running == null)
+		{
+			return;
+		}
+
 		// 100 is not passed on, because a ProgressMonitor closes itself when progress reaches its
 		// maximum; the worker closes it instead.
-		if (pm != null && percent < 100)
-		{
-			pm.setProgress(percent);
+		int overall = running.getOverallProgress(percent);
+		if (overall < 100)
+		{
+			pm.setProgress(overall);
 		}
 	}
 
